The ticket paging tests only check the rows that happen to be on screen after scrolling to the top. Both tests promise more than that: every assigned ticket pages in oldest first, and after repeated prev/next loads and a ticket added in front, each ticket shows exactly once, in the row matching its position. A duplicate or gap further down the list, or a row whose text changes when it is rebound on scroll, would go unnoticed. The tests should walk the whole list and require exactly t1 through the last ticket, each once and in order.

Both tests read the first page's RecyclerView only once and only from the top. The first test scrolls to position 0, takes `MessageListTest.texts` of the visible rows and expects t1 to t(rows.size()). The second compares each visible child's text with t(layout position + 1). Whatever sits below the fold is never looked at. The paging under test is exactly where bad rows would show up: prev and next loads splice tickets in at both ends, and `addNew(false, ...)` puts ticket 1 in front, shifting every position by one.

Take the second test with its 22 tickets. If the screen holds, say, eight rows, the current check looks at positions 0 to 7 and wants t1 to t8. A repeated load that left t15 in two rows, or a stale row still reading t16 at position 14 after the shift, passes. `getItemCount()` being 22 does not help, because a duplicate and a gap together keep the count right. With the new check, positions 0 to 21 are all read and the test wants exactly t1 to t22. A duplicate t15 fails at position 15 or at the list comparison.

I want one helper that both tests share. It scrolls the RecyclerView to each position from 0 up to the adapter's item count minus one, lets the UI settle with `waitUntil(() -> true)` as the tests already do, and records each visible child's text under its layout position in a `TreeMap`. The map's values then come out in position order, ready to compare with an expected list. A position that never gets laid out leaves a hole, so the list comes out shorter and the comparison fails. That is the gap case.

A second point matters. The same position is seen many times while scrolling, because a row stays on screen across several steps. If a position shows one text on one pass and another text on a later pass, rebinding is wrong. So the helper asserts that a repeated sighting of a position matches the text stored first, naming the position in the message. Children with no layout position (-1, for views being animated out) are skipped.

I considered scrolling by screenfuls, or scrolling only to the last position and checking the bottom rows. Screenfuls depend on row height. Checking the bottom alone misses the middle. Scrolling to every position is slower, but with lists of about twenty rows the cost is small, and it needs no guess about how many rows fit on screen. The helper is an instance method, not a static one, because `waitUntil` comes from `AppTest` and I do not want to assume it is static.

In the first test, page 0 should hold the 19 assigned tickets; the test already waits for `mine.adapter.getItemCount()` to reach 19, and that adapter is probably the one behind `TicketPagerTest.page(a, 0)`. After the existing on-screen checks, I walk the whole page and expect t1 to t19, oldest first. Ticket 20 is unassigned and must stay off this page. The existing assertion that page 1 reads only t20 stays as it is.

In the second test I keep the existing per-child loop, because it checks the state right after `addNew`, before any scrolling that could mask a bad first layout. After it, I walk the whole list and require exactly t1 to t22. Together these pin down the test's promise: each ticket once, in its row.

Nothing is loosened. Every current assertion stays, and the new ones only add requirements. The helper needs two new imports, `Map` and `TreeMap`. It uses only `scrollToPosition`, `getChildCount`, `getChildAt`, `getChildLayoutPosition` and `getAdapter().getItemCount()` on the RecyclerView, plus the `MessageListTest.texts` call the file already makes in the same way.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -38,6 +40,12 @@
         for (int i = 1; i <= rows.size(); i++)
             expected.add("t" + i);
         assertEquals(expected, rows);
+        // Every assigned ticket shows once, oldest first, all the way down the page, not just on
+        // the first screen.
+        List<String> allExpected = new ArrayList<>();
+        for (int i = 1; i <= 19; i++)
+            allExpected.add("t" + i);
+        assertEquals(allExpected, allRows(TicketPagerTest.page(a, 0)));
         assertEquals(List.of("t20"), MessageListTest.texts(TicketPagerTest.page(a, 1)));
     }
 
@@ -65,5 +73,32 @@
         assertEquals(22, adapter.getItemCount());
         for (int i = 0; i < rv.getChildCount(); i++)
             assertEquals("t" + (rv.getChildLayoutPosition(rv.getChildAt(i)) + 1), MessageListTest.texts(rv).get(i));
+        // Rows below the first screen must hold their tickets too: t1 to t22, each once.
+        List<String> all = allRows(rv), expected = new ArrayList<>();
+        for (int i = 1; i <= 22; i++)
+            expected.add("t" + i);
+        assertEquals(expected, all);
+    }
+
+    /**
+     * Scrolls rv through every position and returns the text of each row in position order. A
+     * position that shows different texts on different passes fails at once, and a position never
+     * laid out leaves the result short.
+     */
+    private List<String> allRows(RecyclerView rv) throws Exception {
+        Map<Integer, String> seen = new TreeMap<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int target = 0; target < count; target++) {
+            rv.scrollToPosition(target);
+            waitUntil(() -> true);
+            List<String> texts = MessageListTest.texts(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                int p = rv.getChildLayoutPosition(rv.getChildAt(i));
+                if (p < 0) continue;
+                String before = seen.put(p, texts.get(i));
+                if (before != null) assertEquals("position " + p, before, texts.get(i));
+            }
+        }
+        return new ArrayList<>(seen.values());
     }
 }
